When the shrink is requested while the view is still enlarging, the view does not turn around from the size it has reached. The shrink begins at the full target scale and runs beside the unfinished enlarge, so the image jumps. Callers who want to back out early need a smooth reversal: growth stops, and the view shrinks from its current size, taking proportionally less time than a full shrink. A shrink requested when no enlarge is in progress should keep its present start scale and duration, and the listener callbacks should stay as they are.

startShrink builds its two animators with maxScale as the fixed first value and 1 as the last, and the comment above the guard says so outright: whatever the view's current scale. That is fine once the enlarge has finished, because the view then sits at maxScale. It is wrong in the interval before that. Nothing in the method looks at whether the enlarge is still going, and nothing stops it.

So an early call has two bad effects. The first shrink frame puts the view near maxScale even if it had only grown a little, and both sets keep driving scaleX and scaleY until the enlarge runs out. Which write wins on a given frame depends on the order in which the animators are ticked; probably the shrink's comes last, which hides the fight but leaves the jump. Either way the user sees the opposite of what backing out should look like.

The numbers in the existing comment make this concrete. With a diagonal of 2202 and a speed of 135 px, 50 * 2202 / 135 gives 815 ms. Take a maxScale of 74 and a call made when the view has reached 37.5. Today the shrink starts at 74 and lasts 815 ms. With the new code it starts at 37.5, and the duration becomes 815 * 36.5 / 73, which is 407.5 and truncates to 407 ms. If the same call comes after the enlarge has ended, the start is 74 and the duration 815 ms, exactly as now.

To do this, startShrink needs a handle on the enlarge, which today lives only in a local variable of startEnlarge. I keep it in a field and ask it isStarted() rather than adding another boolean: the set already knows when it ends or is cancelled, so there is no extra state to keep in step. I prefer isStarted() to isRunning() because it covers the time from the start call onwards, so a shrink requested before the first frame counts as an interruption too.

A simpler idea is to read view.getScaleX() every time and drop maxScale as a start value. I decide against it because the existing comment allows a shrink with no enlarge before it, and such a call animates down from maxScale today. Reading the scale there would turn it into a shrink from 1 to 1 for an unscaled view. Restricting the new path to a started enlarge leaves that use alone. Reversing the enlarge set is another option, but the shrink has its own speed and its own listener, and the header says the shrink's end must reach the caller, so a separate set remains the cleaner fit.

Cancelling fires the end callback on the enlarge's inner listener, which matters because callers wait for an end. The header states that only the enlarge's start and the shrink's end are forwarded, so the caller still gets a single end, from the shrink. Cancel, unlike end(), does not push the animators to their final values, so the scale read straight afterwards is the one on screen. One reading serves both axes, since both animators run over the same values and duration.

Scaling the duration keeps the average speed of a full shrink; leaving it at 815 ms would make a tiny reversal crawl. At the lower extreme, a call right after the start finds a scale of 1 and gets a duration of 0, so the shrink has nothing to move but still starts and reports its end, probably by the next frame. If maxScale were 1, the quotient would be NaN, which casts to 0, so that does not throw either. The header's claim that both directions last the same time now needs a qualification.

A test should interrupt the enlarge partway and check that the scale never rises afterwards, that it ends at 1, and that the listener gets one start and one end. Another should shrink after a completed enlarge, and a third without any enlarge, both expecting a start at maxScale and the full duration.

@@ -2,8 +2,10 @@
  * Zooms an ImageView from its own size up to a scale large enough to span the screen diagonal, and
  * later back down. Each direction is one AnimatorSet that drives scaleX and scaleY together. The
  * constructor derives the target scale and the duration from the display size, so both directions
- * last the same time on a given screen. A caller sets a listener, calls startEnlarge, and later
- * startShrink. Only the start of the enlarge and the end of the shrink are forwarded to that
+ * last the same time on a given screen when each runs in full. A caller sets a listener, calls
+ * startEnlarge, and later startShrink. A shrink that begins while the enlarge is still in progress
+ * stops it, starts from the scale reached so far and takes proportionally less time.
+ * Only the start of the enlarge and the end of the shrink are forwarded to that
  * listener, and each start method runs at most once per instance.
  */
 package com.tellatia.l6v.ahi33xca.scale;
@@ -67,6 +69,11 @@
     private boolean shrinking;
 
     /**
+     * 放大动画，没有开始过放大时为 null，缩小开始时如果它还在进行则将其取消
+     */
+    private AnimatorSet enlargeSet;
+
+    /**
      * 按需要放大的控件初始化动画效果处理器
      *
      */
@@ -110,6 +117,8 @@
         // step. With a diagonal of 2202 and a speed of 135 px, 50 * 2202 / 135 gives 815 ms after
         // integer division.
         animatorSet.setDuration(50 * diagonalPx / enlargeSpeedPx);
+        // Kept so that startShrink can interrupt the enlarge.
+        enlargeSet = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,20 +140,32 @@
     }
 
     /**
-     * 开始缩小
+     * 开始缩小，如果放大还在进行，则停止放大并从当前的倍数开始缩小
      */
     public void startShrink() {
         // This flag is separate from the enlarge flag, and startEnlarge need not have run first.
-        // The shrink always animates from maxScale down to 1, whatever the view's current scale.
+        // With no enlarge in progress, the shrink animates from maxScale down to 1, whatever the
+        // view's current scale.
         if (shrinking) {
             return;
         }
         shrinking = true;
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", maxScale, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", maxScale, 1f);
+        float startScale = maxScale;
+        long duration = 50 * diagonalPx / shrinkSpeedPx;
+        if (enlargeSet != null && enlargeSet.isStarted()) {
+            // Both sets drive the same two properties, so the enlarge has to stop first.
+            // Cancelling leaves the view at the scale it has reached.
+            enlargeSet.cancel();
+            startScale = view.getScaleX();
+            // Only part of the way has to be undone, so only that share of the time is used. For
+            // example, from 37.5 with a maxScale of 74, 815 ms becomes 815 * 36.5 / 73 = 407 ms.
+            duration = (long) (duration * (startScale - 1f) / (maxScale - 1f));
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(50 * diagonalPx / shrinkSpeedPx);
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
